A revocation download fails when the server answers with a 301, 307 or 308 that the connection has not followed itself, for instance because the redirect moves from http to https. Only 302 and 303 are handled, so moving the data permanently breaks clients. These three statuses should lead to the data too, and a relative Location should work. A redirect with no Location should fail with an error that says so. One download should follow at most 20 such redirects, 302 and 303 included, then fail with the usual IO_ERROR. Existing calls stay as they are.

The download method asks the connection to follow redirects itself, but as the comment beside that setting says, HttpURLConnection leaves alone any redirect that switches protocol. Those responses come back as ordinary status codes and land in the switch. There, only HTTP_MOVED_TEMP and HTTP_SEE_OTHER lead anywhere: the method calls itself with the Location header. Everything else goes to the default branch, which throws "Unhandled response code: " plus the number.

That leaves out the statuses a server operator is most likely to use for a lasting move. Take an http URL answered with 301 and an https Location. Today the switch has no case for 301, so the result is a CustodianException ending in "Unhandled response code: 301", even though the response says where the data is. With 302 and the same Location, the present code makes a second call and can return the bytes. For a plain GET there is no reason to treat the two differently, and the same goes for 307 and 308, which only add that the method must be kept. The new call is a GET as well, so that holds without extra work.

I add the three statuses to the existing redirect cases. HTTP_MOVED_PERM exists in HttpURLConnection, but 307 and 308 have no constant there, so the class needs two of its own. The alternative would be to switch off the built-in following and handle every hop here, but that would change how ordinary same-protocol redirects behave today, for no gain. Keeping setInstanceFollowRedirects(true) means the switch only sees what the platform has declined to follow.

Which statuses the platform declines probably varies between versions, 308 being the likeliest one. That matters for the Location value: a redirect that stays on the same protocol may carry just a path. Suppose a 308 arrives with Location "/v2/data.bin". Merely adding the case would pass that string on as a complete URL, and it names no protocol, so the next call would probably fail. I therefore resolve it against urlConnection.getURL(), not against the url argument, because the connection may already have followed some hops and the path belongs to the last address reached. An absolute Location passes through that resolution to the same target as before.

Following more statuses also makes loops easier to hit. Two addresses that send 301 to each other across protocols fail on the first response today; with the new cases alone they would recurse until the stack ran out, and that is an Error, not the CustodianException this method promises. So the recursion carries a count of redirects left, starting at 20. The count covers 302 and 303 too, since they share the branch and can loop in the same way. The price is that a chain of more than 20 such hops, which would go through today, now fails. I find that acceptable, as no sane server setup needs it.

The missing header needs its own answer. A 301 without Location currently produces a message with the status in it, and sending a null onwards would replace that with something vaguer. I check for it first and throw "Redirect without Location header: 301" with IO_ERROR. A 302 or 303 without the header gets the same clearer text; it already ends in an exception of the same kind.

The counter must not leak into the public signature. TransportEntitlementCallable calls download with only the URL and hands the bytes on as entitlement response data, so the one-argument method stays and delegates to a private two-argument one. Each hop's exception is still wrapped again by the call above it, so the limit message sits beneath repeated prefixes after a long chain. I leave that as it is, and the innermost cause still holds the plain text.

Tests should pin down 301, 307 and 308 reaching the data when they switch protocol, and a path-only Location resolving against the responding address. On the limit, 20 redirects followed by a 200 must succeed, while a twenty-first redirect must give IO_ERROR. A redirect with no Location should fail with its status in the message, and a status such as 404 should still reach the default branch.

@@ -1,7 +1,8 @@
 /*
- * Fetches revocation data with an HTTP GET and returns the whole response body as bytes. The one
- * static method opens an instrumented connection, reads the body for 200 or 204, follows 302 and
- * 303 by calling itself with the Location header, and disconnects in a finally block. Any other
+ * Fetches revocation data with an HTTP GET and returns the whole response body as bytes. The
+ * download opens an instrumented connection, reads the body for 200 or 204, follows 301, 302, 303,
+ * 307 and 308 by calling itself with the resolved Location header, up to a fixed number of
+ * redirects, and disconnects in a finally block. Any other
  * status or exception reaches the caller as a CustodianException with IO_ERROR.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.platform;
@@ -20,6 +21,13 @@
  */
 public final class RevocationDownloader {
 
+  // HttpURLConnection has no constants for these two.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  // Bounds the redirects followed here for one download, so that a loop ends in an exception.
+  private static final int MAX_REDIRECTS = 20;
+
   /**
    * Downloads revocation data from specified URL
    *
@@ -27,6 +35,13 @@
    * @return array of bytes representing the revocation data
    */
   public static byte[] download(String url) {
+    return download(url, MAX_REDIRECTS);
+  }
+
+  /**
+   * Downloads revocation data, following no more than <code>redirectsLeft</code> further redirects
+   */
+  private static byte[] download(String url, int redirectsLeft) {
     long start = System.currentTimeMillis();
 
     try {
@@ -37,8 +52,8 @@
       urlConnection.setRequestMethod("GET");
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(false);
-      // HttpURLConnection does not follow redirects that switch protocol, so such 302 or 303
-      // responses can still reach the switch below.
+      // HttpURLConnection does not follow redirects that switch protocol, so such responses, and
+      // any redirect status it does not know, can still reach the switch below.
       urlConnection.setInstanceFollowRedirects(true);
       urlConnection.connect();
 
@@ -78,11 +93,25 @@
             } finally {
               is.close();
             }
+          case HttpURLConnection.HTTP_MOVED_PERM:
           case HttpURLConnection.HTTP_MOVED_TEMP:
           case HttpURLConnection.HTTP_SEE_OTHER:
+          case HTTP_TEMPORARY_REDIRECT:
+          case HTTP_PERMANENT_REDIRECT:
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+              throw new CustodianException(
+                  "Redirect without Location header: " + responseCode,
+                  CustodianError.IO_ERROR
+              );
+            }
+            if (redirectsLeft == 0) {
+              throw new CustodianException("Too many redirects, limit is " + MAX_REDIRECTS, CustodianError.IO_ERROR);
+            }
+            // Location may be relative; it is resolved against the URL that actually answered.
             // Each hop is a fresh call with its own connection and timer; its CustodianException
             // is wrapped again by this call's catch.
-            return download(urlConnection.getHeaderField("Location"));
+            return download(new URL(urlConnection.getURL(), location).toString(), redirectsLeft - 1);
           default:
             throw new CustodianException(
                 "Unhandled response code: " + responseCode,
